Withdrawal records treat a completion time, cancellation time or cancellation reason as present whenever the string is non-null. The server can deliver these optional values as an empty string, whitespace only, or the literal text "null". When that happens, a withdrawal can look cancelled when it was really completed, or show a reason that reads "null". Blank and "null" values in these three optional fields should count as missing. The required fields and the stored form of the record must not change, so saved history and existing screens keep working.

Today the class is a plain holder. Gson fills the private fields by reflection, and the getters hand back exactly what arrived. The field comment on completed_at warns that Gson leaves it null when the key is absent, and that is the only kind of "missing" the class knows about. The adapter that renders a record decides which closing line to show with TextUtils.isEmpty. It checks getCancelled_at first, then getCompleted_at, and it shows the reason line only if getCancelled_reason is non-empty.

That check catches null and "" but not a string made of spaces, and not the four-character text "null". Both are common ways for a backend to serialise an unset column. Take a record where cancelled_at is " " and completed_at is "2021-05-01 10:00". The adapter sees a non-empty cancellation time, formats wallet_cancelled_at with a blank value, and never reaches the completed branch. The withdrawal is shown as cancelled even though it completed. Likewise, cancelled_reason set to "null" makes the adapter format wallet_reason with the word null in it.

The fix belongs in the model, because this class decides what a withdrawal's optional data means. Patching the adapter would leave any other reader of these getters with the same trap. I add one private static helper that returns null when the value is null, trims to nothing, or equals "null" ignoring case. Otherwise it returns the original string untouched. I deliberately do not return the trimmed text, so a real timestamp or reason that happens to carry surrounding spaces reads exactly as before. The helper wraps the return value of getCompleted_at, getCancelled_at and getCancelled_reason. With the new lines, the example above gives null from getCancelled_at, so the adapter falls through to the completed branch and shows "2021-05-01 10:00". The "null" reason becomes null, and the reason line is skipped.

I normalise in the getters rather than in the setters or the fields for two reasons. First, Gson writes the fields directly and never calls the setters, so setter-side cleaning would not touch parsed data at all. Second, the record implements Serializable, and session storage probably persists the list, so the raw field values are the stored format. Leaving the fields raw keeps whatever is saved byte-for-byte as it was, and older saved data is read the same way. The helper is private, and private methods do not take part in the default serialVersionUID computation, so existing serialized instances stay compatible.

I leave withdraw_id, withdraw_amount, withdraw_desc, withdraw_status and withdraw_request_at alone. The adapter uses them unconditionally, for example by appending the amount to the currency symbol. Turning a blank amount into null would render the text "null" next to the symbol, which is worse than what happens today. These are required values, and treating a blank one as missing would be a different decision that nothing here asks for.

The completed_at field comment has to change, because the getter now reports null in more cases than an absent key. The comment on cancelled_reason, which says it and cancelled_at are not checked against each other, stays true: each field is normalised on its own. The helper gets its own comment saying why blank and "null" are treated as no value.

Edge cases are "NULL" and "Null" (treated as missing because of the case-insensitive check), a tab or newline alone (trimmed to empty, so missing), and a value like "null reason given" (kept, because only the whole trimmed text is compared). A caller that calls setCancelled_at("") and then getCancelled_at() now gets null instead of "". For the adapter that behaves the same, since isEmpty treats both alike.

A unit test should build records through Gson from JSON where the three optional keys hold "", "   ", "null" and "NULL", and assert that each getter returns null. A second case with real values, including one that has a leading space, should confirm the value comes back unchanged. It is also worth asserting that serialising a parsed record back with Gson reproduces the original blank strings, which pins down that the stored form is untouched.

@@ -36,7 +36,8 @@
     @Expose
     private String withdraw_request_at;
     /**
-     * Gson leaves this null when the key is absent, so check it before use.
+     * Gson leaves this null when the key is absent; the getter also reports null when the value
+     * is blank or the text "null", so check it before use.
      */
     @SerializedName("completed_at")
     @Expose
@@ -50,6 +51,23 @@
     @SerializedName("cancelled_reason")
     @Expose
     private String cancelled_reason;
+
+    /**
+     * Optional values can arrive as an empty string, whitespace only or the literal text "null"
+     * instead of the key being left out. All of these mean there is no value, so they are
+     * reported as null. Real values are returned exactly as received, and the field itself is
+     * never changed, so the serialized form stays the same.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getWithdraw_id() {
         return withdraw_id;
@@ -92,7 +110,7 @@
     }
 
     public String getCompleted_at() {
-        return completed_at;
+        return emptyToNull(completed_at);
     }
 
     public void setCompleted_at(String completed_at) {
@@ -100,7 +118,7 @@
     }
 
     public String getCancelled_at() {
-        return cancelled_at;
+        return emptyToNull(cancelled_at);
     }
 
     public void setCancelled_at(String cancelled_at) {
@@ -108,7 +126,7 @@
     }
 
     public String getCancelled_reason() {
-        return cancelled_reason;
+        return emptyToNull(cancelled_reason);
     }
 
     public void setCancelled_reason(String cancelled_reason) {
